When a user deletes an automatic bill, the tip does not say which bill it is about. A success always reads "删除成功". A failure shows the raw exception message alone, so the user may see a technical phrase, or nothing at all if the message is empty, without learning that a delete failed.

Please word both tips so that they stand on their own. Each should begin with the outcome and name the bill by the category, start date and amount its row shows. A failure should add the reason when there is one. Results that give no tip today should stay silent.

The tips come from the two branches in deleteAutoBill. The Success branch assigns the fixed text "删除成功". The Error branch assigns it.exception.message and falls back to "删除失败" only when that message is null. Neither text uses the bill, although bill is the parameter of the function and is available throughout.

The failure side is the worse of the two. An exception message is written for a programmer, and it describes the cause, not the action that went wrong. If the message is "timeout", the whole tip is "timeout", and nothing in it mentions a delete. The elvis operator also catches only null, so an empty message passes through and sets tips to "", which is the value tips starts with. The user then has no text that tells them the bill is still there.

The success side is correct but thin. If a user deletes two bills one after the other, both tips read the same, so neither tells which delete has just finished. The rows already describe a bill in terms the user knows, because configureData formats fetchCategory(), startDay, repeat and money for each one. I want the tip to use three of these: the category, the start date and the amount. Category and amount alone could easily coincide for two bills, and the start date makes that less likely. I leave out the cycle, because it is only repeat.toString() and would lengthen the tip without helping much.

The label has to look the same as the row, or the user cannot match them. The amount goes through the same toStandardString() call. For the date, I move the pattern "yyyy-MM-dd" into a private constant that both the row and the label use, so that they cannot drift apart. The value of the pattern does not change, so the rows keep their present dates. One alternative is to have deleteAutoBill accept an AutoShowBean, which already holds the formatted strings. However, AutoShowActivity passes its argument straight to deleteAutoBill, which takes an XRXAutoBill, so a new parameter type would break that call for no real gain.

I build the label before the call to model.deleteAutoBill, not inside the result branches. At that point the bill is still as its row showed it, and the wording does not depend on what the delete does to stored data. fetchCategory() probably reads the database, and configureData already runs it on Dispatchers.IO, so the helper does its formatting in withContext(Dispatchers.IO) as well. Control then returns to the viewModelScope coroutine, so tips.value is still set where it is set now. The cost is that the delete starts slightly later, after one category lookup. If that lookup threw, the delete would not start, but the same call has to succeed before a row can be displayed.

Take a bill whose category is 餐饮, whose start day formats as 2024-03-01, and whose amount I assume formats as 12.00. On success the present tip is "删除成功", and the new one is "删除成功：餐饮 2024-03-01 12.00". On an error with the message "timeout" the present tip is "timeout", and the new one is "删除失败：餐饮 2024-03-01 12.00（timeout）". With an empty message the present tip is "", and the new one is "删除失败：餐饮 2024-03-01 12.00". A null message gives that same new text instead of the bare "删除失败".

I keep the reason in the failure tip instead of dropping it, because the message may come from the server and tell the user something useful. It moves into brackets after the fixed wording, so it now reads as a cause. The brackets appear only when the message has visible content, which is why the check is isNullOrBlank() and not a plain null test.

A null result and the else branch continue to leave tips unchanged. The comment there states this as intended behaviour, and I do not know what the other result types mean, so announcing a failure for them could be wrong. Both new texts still begin with "删除成功" or "删除失败". Even so, any observer that compares tips for equality with the old strings would stop matching, and that still has to be checked. The initial "" also stays, since an observer probably treats it as nothing to show.

A test should pin down the Success text and the Error text for a normal, a null, an empty and a whitespace-only message, all with the same bill. It should also confirm that a null result leaves tips at its previous value. One more useful check is that the date and amount in the tip equal those in the AutoShowBean that configureData publishes for the same bill, because that match is what lets the user recognise the row.

@@ -2,7 +2,8 @@
  * Turns bills from AutoModel into display beans and reports the outcome of deletes as tip text.
  * The caller observes the LiveData from queryLiveAuto and passes each emitted list to
  * configureData, which formats it away from the main thread and then publishes it to items. Delete
- * outcomes are published to tips.
+ * outcomes are published to tips, each one naming the bill it is about in the same terms as the
+ * bill's row.
  */
 package com.dradanex.android.dami.module.auto.viewModel
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Start day format, shared by the rows and the tips so that a tip can be matched to its row.
+ */
+private const val START_DAY_PATTERN = "yyyy-MM-dd"
+
 class AutoShowViewModel : ViewModel() {
 
     /**
@@ -27,6 +33,9 @@
      */
     private val model by lazy { AutoModel() }
 
+    /**
+     * Text for the user about the latest delete. Empty until a delete has succeeded or failed.
+     */
     val tips = MutableLiveData<String>("")
 
     val items = MutableLiveData<List<AutoShowBean>>()
@@ -43,7 +52,7 @@
             val data = withContext(Dispatchers.IO) {
                 list.map {
                     val categoryName = it.fetchCategory()
-                    val date = it.startDay.formatWith("yyyy-MM-dd")
+                    val date = it.startDay.formatWith(START_DAY_PATTERN)
                     val cycle = it.repeat.toString()
                     val money = it.money.toStandardString()
                     AutoShowBean(categoryName, date, cycle, money, it)
@@ -55,16 +64,17 @@
 
     fun deleteAutoBill(bill: XRXAutoBill) {
         viewModelScope.launch {
+            // Built before the delete, so that the tip names the bill as its row showed it.
+            val label = describe(bill)
             // A null result, or any result type other than these two, leaves tips unchanged.
             model.deleteAutoBill(bill)?.let {
                 when (it) {
                     is XRXNetResult.Success -> {
-                        tips.value = "删除成功"
+                        tips.value = "删除成功：$label"
                     }
 
                     is XRXNetResult.Error -> {
-                        // A null exception message falls back to a fixed text.
-                        tips.value = it.exception.message ?: "删除失败"
+                        tips.value = failureTip(label, it.exception.message)
                     }
 
                     else -> {}
@@ -73,4 +83,22 @@
         }
     }
 
+    /**
+     * Names a bill by its category, start day and amount, formatted as in its row.
+     */
+    private suspend fun describe(bill: XRXAutoBill): String = withContext(Dispatchers.IO) {
+        val categoryName = bill.fetchCategory()
+        val date = bill.startDay.formatWith(START_DAY_PATTERN)
+        val money = bill.money.toStandardString()
+        "$categoryName $date $money"
+    }
+
+    /**
+     * Says which delete failed. The reason follows in brackets, unless it is null or blank.
+     */
+    private fun failureTip(label: String, reason: String?): String {
+        val tip = "删除失败：$label"
+        return if (reason.isNullOrBlank()) tip else "$tip（$reason）"
+    }
+
 }
